The team feed tests can work with a card that has not yet reached its scrolled place. A card that is already laid out but cut off at an edge of the list may be handed to the test while the requested scroll is still pending. The picture taps can then land at a point outside the list, where no user could touch, and the test still passes. Tests should get a card only after its scroll has taken effect, and a tap should always land on a visible point. Both behaviours need test cases.

The helper holderAt calls scrollToPosition and then polls findViewHolderForAdapterPosition through await. Its comment says that await waits for the layout. That is true only for a position that has no holder yet, because the lookup gives null until the scroll's layout has created one. For a position that is already laid out, the lookup has an answer straight away, so the condition that ends the wait says nothing about the scroll.

The difference matters because scrollToPosition moves nothing itself. It records the target position and requests a layout, and the children keep their old coordinates until that layout runs. A card that hangs half over the top or bottom edge already has a holder, so holderAt can return it with its old coordinates. Whether this happens on a given call depends on whether await runs the main looper before its first attempt, which still has to be checked. The helper should not rest on that detail in any case.

The tap test is where the old coordinates do harm. It computes the picture's box in the list's coordinates and sends a DOWN and an UP to list.dispatchTouchEvent at the box's centre. A ViewGroup that receives an event directly looks for a child under the point and does not first ask whether the point lies within its own bounds. A centre below the list's bottom edge therefore still reaches the card and opens it. The only check on the box is that it has a size, so the test can pass with a touch that no finger could make.

Take a list 400 pixels high without padding, whose first card is 100 pixels high. After a scroll by 50 pixels, the card's top is at -50. When holderAt is now called for position 0, the present lookup accepts the holder at once if await asks before the layout has run, and the card's top is still -50. With the new condition the lookup counts as empty while the layout is pending. Once the layout has run, the holder is returned with its top at 0.

The fix in holderAt is to give null while list.isLayoutRequested is true and to ask for the holder only afterwards. The flag is set by the layout request that scrollToPosition makes, and it is cleared when the list has been laid out. Positions without a holder behave as before, since they needed that same layout anyway. I prefer this to an extra run of the looper before the lookup, because the condition then names exactly what the caller needs and stays inside the polling that the helper already uses.

A finished scroll is not quite enough for the taps. If a card is taller than the list, scrolling to it can show only one end of it, and its picture may lie beyond the other end. So I move the touch into a helper, tapCentreOf, which looks at the vertical centre of the view first. If that centre is outside the list, the helper calls scrollBy to bring it to the middle. RecyclerView carries out scrollBy immediately, so the box can be measured again right after it.

For a second example, suppose the same list, with a picture whose box runs from 380 to 580. Its centre is at 480, which is 80 pixels below the edge. The present loop sends both events at 480 and the card probably opens all the same. The new helper finds that 480 is not in 0 until 400, scrolls by 480 minus 200, which is 280, and touches the picture at 200. If only 100 pixels of scrolling remain, the centre ends at 380, which is still inside the list.

After any scroll, the helper asserts that the box has a size, as the loop does today, and also that the list's own rectangle contains the centre. The second assertion covers the horizontal direction too, which the scroll does not correct. Simply asserting without scrolling would be shorter, but it would make the test depend on how tall a card happens to be on the test screen. The events, the shared point and the run of the main looper afterwards stay as they are in the loop.

I leave the direct performClick on card 2 alone. It calls the click on the item view without any coordinates, so where the card sits has no influence on it. The expected positions for c4 and s1 also stay the same, and the loop still compares them with the request left in the NavigationManager. No existing check becomes weaker.

One new test pins holderAt. For the positions 0 to 2 it fetches a card, scrolls until exactly half of it is above the top edge, and confirms that its top is negative. It then asks for the same position again and expects a top of at least 0. I take early positions because the list needs enough content below them for the scroll to go the full distance. I do not compare with exactly 0, because padding or a margin could place the card slightly lower.

The other new test pins the tap. It takes the picture of c4 and scrolls one pixel past its centre, so the centre is above the list while the lower half keeps the card laid out. The tap must then still leave c4's position in the card details arguments. NavigationManager is reached through getInstance, so its arguments may outlive a single test. For that reason the test first clicks card 2, and the position it checks afterwards cannot be left over from an earlier tap on c4.

Two comments have to follow. The one in holderAt should no longer claim that await by itself waits for the layout, and should say why a card that is already laid out needs the extra condition. The header comment should state that a card is handed over after its scroll and that taps land inside the list. No import is needed, since Rect, MotionEvent and Looper are already used for the present touch.

@@ -4,7 +4,8 @@
  * test starts with openTeamPage. That helper goes from EntryActivity to the MainActivity that
  * EntryActivity started, saves two teams and shows the teams screen. It then waits until both team
  * pages have fetched feed items. Cards are reached through holderAt, which scrolls to a card
- * before looking up its holder.
+ * before looking up its holder, and hands the holder over only once that scroll is laid out. Taps
+ * by touch go through tapCentreOf, which touches only points inside the list.
  */
 package com.quatelin.regional.nbc_rsn.team_feed
 
@@ -86,10 +87,12 @@
 
     private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // A RecyclerView only has holders for laid-out positions, and
-        // findViewHolderForAdapterPosition gives null for the rest, so the scroll comes first and
-        // await waits for the layout.
+        // findViewHolderForAdapterPosition gives null for the rest, so the scroll comes first.
         list.scrollToPosition(position)
-        return await { list.findViewHolderForAdapterPosition(position) }
+        // A card that was laid out before, perhaps cut off at an edge, has a holder even while the
+        // scroll is pending. scrollToPosition requests a layout, so the holder counts only when no
+        // layout is requested any more.
+        return await { if (list.isLayoutRequested) null else list.findViewHolderForAdapterPosition(position) }
     }
 
     /** The card's shown texts, none drawn over another. */
@@ -116,6 +119,29 @@
         }
     }
 
+    /** The box of a view inside one of the list's cards, in the list's coordinates. */
+    private fun boxIn(list: RecyclerView, view: View): Rect =
+        Rect(0, 0, view.width, view.height).also { list.offsetDescendantRectToMyCoords(view, it) }
+
+    /** A touch at the centre of a view inside one of the list's cards, at a point the list shows. */
+    private fun tapCentreOf(list: RecyclerView, view: View) {
+        // The list would pass on a touch beyond its own edges too, where no finger could reach. A
+        // card taller than the list can leave the view out there even after the scroll to the card.
+        val centre = boxIn(list, view).centerY()
+        if (centre !in 0 until list.height) list.scrollBy(0, centre - list.height / 2)
+        // The box is put in the list's coordinates because the touch is sent to the list.
+        val box = boxIn(list, view)
+        // A view with no size would leave nothing to touch at its centre.
+        assertTrue(box.width() > 0 && box.height() > 0)
+        assertTrue("$box centred outside the list", Rect(0, 0, list.width, list.height).contains(box.centerX(), box.centerY()))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A DOWN and an UP at the same point form a tap.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.exactCenterX(), box.exactCenterY(), 0))
+        // A View runs its click after a touch-up as a posted task, so the looper is run before the
+        // caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun teamPageShowsEveryCardTypeOfTheServedFeed() {
         val (_, page) = openTeamPage()
@@ -148,6 +174,21 @@
         await { page.teamViewComponentsAdapter!!.items.takeIf { it !== firstItems } }
         // Exactly one more request, so only the pulled page fetched again.
         assertEquals(fetches + 1, server.requests().count { it == feedPath })
+    }
+
+    @Test
+    fun cardCutOffAtTheTopIsHandedOverScrolledIn() {
+        val (_, page) = openTeamPage()
+        val list = page.refreshLayout!!.recyclerView
+        // Early cards, so that enough of the feed is left below them to scroll by.
+        for (position in 0..2) {
+            val card = holderAt(list, position).itemView
+            // Half of the card goes above the top edge; the other half keeps its holder laid out.
+            list.scrollBy(0, card.top + card.height / 2)
+            assertTrue(card.top < 0)
+            val top = holderAt(list, position).itemView.top
+            assertTrue("card $position handed over at $top", top >= 0)
+        }
     }
 
     @Test
@@ -165,18 +206,24 @@
             // indexOfFirst gives -1 for an id that is not in the feed.
             val position = page.teamViewComponentsAdapter!!.items.indexOfFirst { it.componentId == id }
             val picture = holderAt(list, position).itemView.findViewById<View>(R.id.f1_standard_video_artwork)!!
-            // The box is put in the list's coordinates because the touch is sent to the list.
-            val box = Rect(0, 0, picture.width, picture.height).also { list.offsetDescendantRectToMyCoords(picture, it) }
-            // A picture with no size would leave nothing to touch at its centre.
-            assertTrue(box.width() > 0 && box.height() > 0)
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // A DOWN and an UP at the same point form a tap.
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.exactCenterX(), box.exactCenterY(), 0))
-            // A View runs its click after a touch-up as a posted task, so the looper is run before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idle()
+            tapCentreOf(list, picture)
             assertEquals(position, NavigationManager.getInstance().cardDetailsArguments!!.getInt("argument_selected_feed_component_position"))
         }
+    }
+
+    @Test
+    fun tapReachesAPictureWhoseCentreIsScrolledOffTheList() {
+        val (_, page) = openTeamPage()
+        val list = page.refreshLayout!!.recyclerView
+        // Another card's request comes first, so the one checked below cannot be left over.
+        holderAt(list, 2).itemView.performClick()
+        val position = page.teamViewComponentsAdapter!!.items.indexOfFirst { it.componentId == "c4" }
+        val picture = holderAt(list, position).itemView.findViewById<View>(R.id.f1_standard_video_artwork)!!
+        // One pixel past the centre: the picture's lower half keeps its card laid out.
+        list.scrollBy(0, boxIn(list, picture).centerY() + 1)
+        assertTrue(boxIn(list, picture).centerY() < 0)
+        tapCentreOf(list, picture)
+        assertEquals(position, NavigationManager.getInstance().cardDetailsArguments!!.getInt("argument_selected_feed_component_position"))
     }
 
     @Test
